The contact book always comes back whole: every base in the reply and every user under it. A screen that needs only a few bases, or only people with certain roles, has to walk the nested lists and strip them itself, including the blank entries kept for malformed elements. Let a caller say which bases and which roles it wants before loading, and get a contact book holding only those. Under a role limit, a base with no matching user should not appear. Callers that ask for nothing special must get exactly today's result, and the request must stay as it is.

The parsing loop takes every element of results and turns it into an SPTContactInfo, then takes every element of users and turns it into an SPTContactUserInfo. Nothing between reading an element and adding it to its list asks whether anybody wants it. The comments make the completeness deliberate: contactInfos stays aligned with results, and userInfos has one entry per element of users. That is a sound default, but it is the only behaviour on offer.

The cost falls on any caller with a narrower interest. To show only people of one role it has to go through contactInfos, then each userInfos, compare role, and decide what to do with a base that ends up with nobody. It also has to cope with blank objects, because an element that is not a JSON object still produces an entry. Each such caller would probably answer those questions slightly differently, so one answer next to the parsing is better.

Two criteria follow from the data. baseId identifies a base, and role classifies a user. I leave out names, departments and the other text fields: they invite partial matching, which is really a search feature with its own rules. Exact membership in a set of base ids and a set of roles is easy to state and easy to check.

The limits have to live on the object. parseContentBody receives only the content body, so a value passed to one of the loading methods would need to be stored somewhere before parsing in any case. Two setters, setWantedBaseIds and setWantedRoles, make that storage explicit and serve both loading methods without new signatures. The alternative of sending the criteria to the server is out: I have no sign that the endpoint understands them, and the request is a contract I should not alter. So the narrowing is purely local, applied to a reply that still arrives in full.

Storing the limits in fields has a consequence worth documenting: they apply to whatever reply is parsed after the setter runs, and they persist until changed. Parsing for the variant that returns nothing probably happens on a different thread, so I make both fields volatile. Each setter stores a copy of its argument, so a caller that later modifies its own collection does not affect the parser. Inside the parser I read each field once before the loop, so a setter called halfway through cannot make the first bases follow one rule and the rest another.

An empty set means no limit, and that is the initial state. Null is treated the same way, which gives the caller a simple way to lift a limit. The other reading, that an empty collection means nobody is wanted, would be consistent too, but loading a contact book in order to get nothing is not a useful request. The price is that a screen passing an empty selection gets everything, so the setter comments have to say it outright.

The test itself works on the raw JSON element: with no limit everything passes, otherwise the element must be an object and the text from optString must be in the set. Checking the JSON rather than the finished entry avoids relying on what a freshly constructed SPTContactUserInfo holds in role. It also settles blanks cleanly. An element that is not an object has no id or role to compare, so an active limit at its level removes it, while without a limit it is kept as now.

Take a reply whose results hold base "10" with two users of roles "1" and "2", base "20" with one user of role "2", and a third element that is null. Today contactInfos has three entries: base "10" with two users, base "20" with one, and a blank one. With roles limited to "1", the new loop keeps one user under base "10", finds nobody under base "20" and nobody in the blank entry, and returns a single base with a single user. With bases limited to "20" and no role limit, it returns only base "20" with its one user. With neither limit, all three entries come back as before.

A second input concerns types. If a user carries role as the JSON number 1, the present line copies it through optString and the field becomes "1". The new comparison uses optString as well, so a limit of "1" matches that user. A user object without a role key gives an empty string, so it is excluded unless the caller includes the empty string among the wanted roles. The comparison therefore agrees with the value the caller later sees in the role field.

Dropping an emptied base needs care, because it must depend on the role limit alone. A base with no users array, or with an empty one, is a legitimate entry today and has to survive when no role is requested, including when only base ids are limited. So the final add happens if the role set is empty or if userInfos has at least one element. Under a role limit, a base that had no users to begin with disappears as well, which fits the rule that only bases with a matching person are wanted.

updateTime is the subtle part. It is copied from the reply before the loop and stays untouched, so a narrowed book carries the time of the full reply. If a caller saves the narrowed book and later passes that time back as its starting point, the server may well report only newer changes, and the people left out would never arrive. Blanking the value would hide useful information, so I keep it and put the warning on getSptContactSync, where the result is handed over.

Several comments would otherwise become false. The one promising that contactInfos is aligned with results holds only when nothing is limited, and the one promising one entry per element of users holds only when roles are not limited. Each needs its own qualification. The opening description of the class should mention the limits too, and say that the request does not depend on them, since a reader could easily assume the server does the filtering.

A test can call parseContentBody directly with a built JSONObject. It should pin the unlimited result including the blank entries, each limit alone, both together, a numeric role, a base without users under each kind of limit, and that updateTime survives narrowing. It should also set a limit, pass null, and check that the full book returns, and change the collection after handing it over to check that the stored limit does not move.

@@ -4,7 +4,9 @@
  * base entry holds its users. There are two entry points with the same URL. getSptContactSync
  * calls the inherited execSync and returns its parsed result to the caller. getSptContacts calls
  * exec and returns nothing. Both rely on the MedicalParser from getParser, and on parseContentBody
- * to build the object.
+ * to build the object. A caller can narrow that object to certain bases and to users with certain
+ * roles through setWantedBaseIds and setWantedRoles. The narrowing is done while the reply is
+ * parsed; the request is the same with or without it.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -19,12 +21,58 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description：获取SPT通讯录
  */
 
 
 public class SPTGetSptContacts extends MDSAbstractBusinessData<SPTContact> {
+    // An empty set means no limit. Both fields are volatile because a reply may be parsed on
+    // another thread than the one that called the setter.
+    private volatile Set<String> wantedBaseIds = Collections.emptySet();
+    private volatile Set<String> wantedRoles = Collections.emptySet();
+
+    /**
+     * Limits the contact book to the bases whose baseId is in the given collection. Null or an
+     * empty collection lifts the limit. The setting applies to every reply parsed after this call,
+     * until it is changed.
+     */
+    public void setWantedBaseIds(Collection<String> baseIds) {
+        wantedBaseIds = copyWanted(baseIds);
+    }
+
+    /**
+     * Limits the contact book to the users whose role is in the given collection. A base without
+     * any such user is left out altogether. Null or an empty collection lifts the limit. The
+     * setting applies to every reply parsed after this call, until it is changed.
+     */
+    public void setWantedRoles(Collection<String> roles) {
+        wantedRoles = copyWanted(roles);
+    }
+
+    private static Set<String> copyWanted(Collection<String> values) {
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(values);
+    }
+
+    /**
+     * An element that is not an object has no value to compare, so it passes only when there is no
+     * limit.
+     */
+    private static boolean isWanted(Set<String> wanted, JSONObject element, String key) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return element != null && wanted.contains(element.optString(key));
+    }
+
     @Override
     public Parser getParser() {
         return new MedicalParser();
@@ -32,7 +80,9 @@
 
     /**
      * This variant returns execSync's result directly, so the caller receives the SPTContact that
-     * parseContentBody built for this reply.
+     * parseContentBody built for this reply. When a base or role limit is set, updateTime is still
+     * that of the whole reply, so it should not be kept as the starting point for later updates of
+     * a full contact book.
      */
     public SPTContact getSptContactSync(String token, long updateTime) {
         JSONObject jsonObject = new JSONObject();
@@ -83,11 +133,17 @@
                 sptContact.updateTime = data.optString("updateTime");
                 JSONArray results = data.optJSONArray("results");
                 if (results != null) {
+                    // The limits are read once, so the whole reply is narrowed by the same ones.
+                    Set<String> baseIds = wantedBaseIds;
+                    Set<String> roles = wantedRoles;
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject resultObject = results.optJSONObject(i);
+                        if (!isWanted(baseIds, resultObject, "baseId")) {
+                            continue;
+                        }
                         SPTContactInfo sptContactInfo = new SPTContactInfo();
-                        // A non-object base element still adds a blank SPTContactInfo, which keeps
-                        // contactInfos aligned with results.
+                        // Without any limit, a non-object base element still adds a blank
+                        // SPTContactInfo, which keeps contactInfos aligned with results.
                         if (resultObject != null) {
                             sptContactInfo.baseId = resultObject.optString("baseId");
                             sptContactInfo.baseName = resultObject.optString("baseName");
@@ -98,6 +154,9 @@
                             if (users != null) {
                                 for (int j = 0; j < users.length(); j++) {
                                     JSONObject userObject = users.optJSONObject(j);
+                                    if (!isWanted(roles, userObject, "role")) {
+                                        continue;
+                                    }
                                     SPTContactUserInfo sptContactUserInfo = new SPTContactUserInfo();
                                     if (userObject != null) {
                                         sptContactUserInfo.name = userObject.optString("name");
@@ -117,15 +176,18 @@
                                         sptContactUserInfo.roleBid = userObject.optString("role_bid");
 
                                     }
-                                    // Blank users are kept as well, so userInfos has one entry per
-                                    // element of users.
+                                    // Without a role limit, blank users are kept as well, so
+                                    // userInfos has one entry per element of users.
                                     sptContactInfo.userInfos.add(sptContactUserInfo);
                                 }
                             }
 
 
                         }
-                        sptContact.contactInfos.add(sptContactInfo);
+                        // A base without users is dropped only under a role limit.
+                        if (roles.isEmpty() || !sptContactInfo.userInfos.isEmpty()) {
+                            sptContact.contactInfos.add(sptContactInfo);
+                        }
 
                     }
                 }
